The clock check behind getMoment only ever compares the clock with a reading it has just taken itself, so callers cannot ask how the clock stands against an earlier time they recorded. Let them supply that baseline, and keep getMoment printing what it does today.

getMoment reads System.currentTimeMillis() into a local t and immediately compares the clock with it. The baseline is therefore always a moment old at most, and a clock set back is noticed only if that happens between reads inside one call. Someone who noted a time before a longer piece of work has no way to put that value through the same three-way test, because t never comes from outside.

The comparison itself already suits any millisecond value; only the origin of t is too narrow. I move the test into a public method, getMomentSince, that takes t as a long, and getMoment passes it a fresh reading. A second copy of the branches would work too, but the two could then drift apart. I choose a long over a Date because it is the type the comparison already uses, and a caller holding a Date can pass getTime().

Suppose the caller recorded 2000 and the clock now reads 5000. Today getMoment ignores the 2000, takes 5000 as its own baseline and, if the next two reads are also 5000, prints "Time stood still!". With 2000 supplied, 5000 is neither below nor equal to it, so "Ok, time still moving forward" prints. If the clock has since been set back to 1500, the supplied 2000 gives "Time travelling, woo hoo!", while getMoment measures from 1500 and misses the jump.

A baseline ahead of the clock also lands in the travelling branch, even when nobody touched the clock, so the comment on that branch has to admit this second cause. getMoment still makes one baseline read followed by up to two more, in the same order. Its description and the class overview need to mention the supplied baseline. A test can safely pin the extremes: a baseline of 0 should print the moving forward message and Long.MAX_VALUE the travelling one. Equality depends on landing in the same millisecond, so I would not assert it.

@@ -3,8 +3,9 @@
  * printing Hello, Date getters returning the current time, throw methods that always end in a
  * RuntimeException wrapping a checked Exception, clock checks, and ten-step empty loops. Several
  * methods with get names here return void and perform the three-way clock comparison, printing a
- * message instead of producing a value. The class has no fields, so calls share no state and need
- * no particular order.
+ * message instead of producing a value; getMomentSince compares against a baseline its caller
+ * supplies, the others against one they read themselves. The class has no fields, so calls share
+ * no state and need no particular order.
  */
 package app.ui.timing13;
 
@@ -79,15 +80,23 @@
   }
 
   /**
-   * Returns nothing; it takes a baseline t and then reads the clock twice more for its two tests.
+   * Returns nothing; it takes a baseline t for getMomentSince, which makes up to two more reads.
    * Example: t is 2000, the next read gives 2003, so the backwards test fails, the equality test
    * re-reads and gets 2003 or later, and the moving forward message prints.
    */
   public void getMoment()
   {
-    long t = System.currentTimeMillis();
-    // True only if the wall clock was set back after t was read, since currentTimeMillis is not
-    // guaranteed to be monotonic.
+    getMomentSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with t, a time in milliseconds as given by currentTimeMillis or
+   * Date.getTime, and prints the outcome. A t ahead of the clock counts as time travelling.
+   */
+  public void getMomentSince(long t)
+  {
+    // True if the wall clock was set back after t was taken, since currentTimeMillis is not
+    // guaranteed to be monotonic, or if the caller passed a t that is still to come.
     if (System.currentTimeMillis() < t)
     {
       System.out.println("Time travelling, woo hoo!");
